In the collected music cards, the last card should be followed by a gap as wide as its start margin, and no other card should have one. Today that gap is only right at the moment a card is bound. When cards are added, removed or moved without a full refresh, a card that used to be last can keep its gap in the middle of the row, and the new last card can end up with none. Please keep the gap after whichever card is currently last, in left-to-right and right-to-left layouts alike, with no extra work for the screens.

The end gap is decided at the end of `convert`, which compares `holder.layoutPosition + 1` with `itemCount` and writes either `marginStart` or 0 into `marginEnd`. That answer is correct when the card is bound. However, whether a card is last depends on the whole list, and a `RecyclerView` does not bind a card again merely because something was inserted or removed next to it. The margin is therefore a snapshot that goes stale as soon as the adapter sends a range notification instead of a full refresh.

Take four cards with a `marginStart` of 16 pixels. The card at position 3 is bound with `itemCount` 4, so 3 + 1 equals 4 and its `marginEnd` becomes 16. If one card is then inserted at position 4, only the new card is bound. It gets 16 as well, and the card at position 3 keeps its 16, which leaves a stray 16 pixels between the two. Removing the last of the four cards goes wrong in the other direction: the card at position 2 was bound with a `marginEnd` of 0, and it keeps 0 although it now ends the row.

One option is to call `notifyItemChanged` on the neighbouring card after each change. That would reload its cover and rebuild its labels just to fix a margin, and sending one notification from inside another makes positions hard to reason about. Walking the visible children and rewriting their margins is no better, because it misses cards that `RecyclerView` keeps in its view cache and shows again without binding. An `ItemDecoration` fits the problem better, since its offsets belong to layout and not to binding. The adapter can add it in `onAttachedToRecyclerView`, so `BreathTrainEntranceFragment` and `SleepMusicEntranceFragment` can go on creating the adapter with no arguments, as they do now.

The decoration compares `getChildAdapterPosition(view) + 1` with the adapter's `itemCount`, so both sides describe the current data even while a change is being animated. In the insertion example, position 3 gives 4 against 5 and gets no offset, while position 4 gives 5 against 5 and gets 16. After the removal, position 2 gives 3 against 3 and gets 16. `convert` still sets `marginEnd` to 0 on every card, so a margin from the item layout cannot add to the offset.

A decoration alone is not enough, because `RecyclerView` caches item offsets and does not recompute them for a card whose own position is unchanged. That is exactly the situation of the former last card after an append. A data observer therefore calls `invalidateItemDecorations()` on insertions, removals and moves, which also covers cached views. A full refresh needs no handling, since `RecyclerView` discards all offsets in that case. A range change needs none either, because it alters neither the count nor any position.

Two details need care. `marginEnd` follows the layout direction but `outRect` does not, so the space has to go to the left in a right-to-left list. Also, a fragment may give the same adapter to a new list without detaching it from the old one, and registering an observer twice throws. For that reason the observer is registered only when no list is attached yet, and it is unregistered when the current list detaches. If `BaseAdapter` can show a footer or an empty view, that view could be last and would receive its own `marginStart` as an offset. With a start margin of zero nothing would change, but this still has to be checked.

A test should lay out a few cards, append one, and assert that the former last card has a right offset of 0 and the new one has its `marginStart`. It should do the same after removing the last card and after moving it to the front. One right-to-left case should check the left offset. Another should attach the adapter to a second list without detaching the first and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Binds collected music items to a card with cover, up to three labels, a corner badge and name.
- * Taps on the play icon are reported as child clicks. The last card gets an end margin matching
- * its start margin.
+ * Taps on the play icon are reported as child clicks. The last card is followed by a space
+ * matching its start margin, which moves along when cards are added, removed or moved.
  */
 package com.tormeria.feature.health.fatigue.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.common.network.entity.BasicResponse
@@ -20,6 +21,41 @@
 ) {
     init {
         addChildClickViewIds(com.tormeria.feature.health.R.id.ivPlay)
+    }
+    private var attachedList: RecyclerView? = null
+    // Which card is last can change without that card being bound again, so the space after it is
+    // worked out at layout time.
+    private val endSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) + 1 != itemCount) return
+            val space = (view.layoutParams as RecyclerView.LayoutParams).marginStart
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = space else outRect.right = space
+        }
+    }
+    // RecyclerView caches the offsets of cards whose position did not change, so they are dropped here.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+        private fun refreshSpacing() {
+            attachedList?.invalidateItemDecorations()
+        }
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endSpacing)
+        // Registering the same observer twice throws.
+        if (attachedList == null) registerAdapterDataObserver(spacingObserver)
+        attachedList = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(endSpacing)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(spacingObserver)
+            attachedList = null
+        }
     }
     override fun convert(
         holder: BaseViewHolder<ItemBreathCollectBinding>,
@@ -53,10 +89,7 @@
             tvType.setBackgroundResource(R.drawable.bg_shape_new)
         }
         holder.binding.tvName.text = item.name
-        // If the root has no RecyclerView layout params, binding ends here.
-        val param = holder.binding.root.layoutParams as? RecyclerView.LayoutParams ?: return
-        // Only the final position mirrors marginStart into marginEnd. Every other row resets it to
-        // 0, so recycled views do not keep it.
-        param.marginEnd = if (holder.layoutPosition + 1 == itemCount) param.marginStart else 0
+        // No card has an end margin of its own. The space after the last one comes from endSpacing.
+        (holder.binding.root.layoutParams as? RecyclerView.LayoutParams)?.marginEnd = 0
     }
 }
